SerialExecutor can stop running work for good. If the underlying executor throws while taking a task (for example a rejection, or a ClassCastException when the TaskExecutor branch is given a plain executor), `active` still points at a task that will never run. Every later `execute` then sees a non-null `active` and only queues. Separately, kind 1 reads and writes the queue and `active` in `scheduleNext` without taking `lock`. A submission racing with a finishing task can corrupt the deque or be left stranded. A failed handoff should propagate its exception without wedging the executor, and kind 1 should be as thread-safe as the other kinds.

The class is a serial executor. `execute` wraps the command, queues the wrapper in `tasks`, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls one wrapper, stores it in `active`, and hands it to `executor`. Progress depends entirely on `active` going back to null, or being replaced, the next time `scheduleNext` runs. That call probably comes from the wrapper after its command finishes. The design only works if every path that sets `active` to a task also ends with that task actually running.

The failure path breaks that rule. In all three branches of `scheduleNext`, `active` is assigned before the handoff call. If `this.executor.execute(...)` throws, nothing undoes the assignment. The same is true of `((TaskExecutor) this.executor).execute(...)`, where the cast can throw before the call is even made. Take kind 0 with an executor that rejects once. `execute(a)` offers wrapper A, sees `active == null`, and calls `scheduleNext`. That polls A, sets `active = A`, and the handoff throws. The caller gets the exception, which is fine, but `active` stays A. A never runs, so nothing ever calls `scheduleNext` again. A later `execute(b)` queues B, sees `active == A`, and returns. B, and everything after it, sits in the deque forever. The kind doc already says that any kind other than 0 or 1 runs the TaskExecutor cast. So building through the two-argument constructor with such a kind and a plain executor hits exactly this: one ClassCastException, then permanent silence.

The second problem applies only to kind 1. Its `scheduleNext` branch is the only one without `synchronized (this.lock)`. When it is reached from `execute`, the lock is already held, so that path is safe. But the call that advances the queue after a task finishes probably arrives from a worker thread with no lock held. Two things go wrong then. First, `ArrayDeque` is not thread-safe, so a `poll` there can run concurrently with the locked `add` in `execute` and corrupt the deque. Second, there is a lost-wakeup ordering. Worker W polls and gets null because the queue is empty. Submitter S, under the lock, adds B and sees `active` still equal to the finished A, so it skips scheduling. W then writes `active = null`. B is queued, nothing is active, and no one will ever schedule it.

The lock fix for kind 1 is to wrap that branch in `synchronized (this.lock)`, like kinds 0 and 2. Java monitors are reentrant, so the existing path from `execute`, which already holds `lock`, keeps working. The check of `active` in `execute` and the poll-and-assign in `scheduleNext` then become atomic with respect to each other, which closes the ordering above. With the lock, S either runs before W's poll, and W picks up B, or after W's write, and S sees null and schedules B itself.

For the failure path I want the handoff to be all-or-nothing from `active`'s point of view. The three branches differ only in whether they cast to `TaskExecutor`. So rather than copying a try/finally three times, I am adding one private helper that takes the polled task and a flag choosing the cast. It sets a local flag after the call returns normally. In a `finally` block it clears `active` if that flag was never set. It catches nothing and rethrows nothing explicitly, so whatever the executor threw, including a ClassCastException from the cast or an Error, propagates unchanged. Callers see the same exceptions they see today. I prefer `finally` over catching `RuntimeException` so that an Error thrown during the handoff cannot leave the executor wedged either.

I considered re-queuing the failed task at the head of `tasks` instead of dropping it. But the executor has just refused it. The caller of `execute` is told so through the exception, exactly as with a plain `Executor` rejection. Putting it back would make the next unrelated submission retry it, and could fail that submission for a reason that is not its own. Dropping the rejected task and leaving the rest of the queue untouched matches normal executor semantics. The remaining tasks keep their order and start with the next `execute`, because `active` is null again.

One edge case needs care. With a direct executor that runs the task on the calling thread, the wrapper may run inside the handoff call and reach `scheduleNext` again before the outer call returns. That inner call may hand off a later task and set `active` to it. If the outer handoff then throws, because the command or the executor threw after running, blindly writing `active = null` would erase a task that really is in flight. That could let a second task start concurrently and break the serial guarantee. So the helper clears `active` only while it still equals the task it tried to hand off. If the inner call already moved `active` on, to another task or to null, the helper leaves it alone.

Now the two examples under the new lines. Kind 0 with a rejecting executor: `execute(a)` polls A, sets `active = A`, and the handoff throws. The `finally` sees the handoff did not complete and `active == A`, so it sets `active = null`, and the exception reaches the caller. `execute(b)` then sees `active == null`, polls B, and hands it off. For kind 1, the W/S interleaving cannot happen, since both sides now hold `lock` around every read and write of `tasks` and `active`.

Comments need matching updates. The header claims `active` changes only inside `scheduleNext`. That stays true, because the helper is reached only from there, but the header should also say that a failed handoff clears it. The `kind` field doc should say that the ClassCastException for an odd kind with a plain executor no longer stalls the queue. The default-branch comment about needing a `TaskExecutor` stays accurate, and I am keeping it while reshaping the branch to call the helper.

Tests should cover these cases. An executor that throws on its first call: the exception reaches the first `execute`, and a second `execute` still runs its task. An instance built with the two-argument constructor and kind 2 over a plain executor: it throws ClassCastException, then a later call throws again instead of silently queuing. A direct executor whose command throws: `active` is not clobbered while a later task is in flight. And a stress test for kind 1 with many submitting threads: every submitted command runs exactly once, and none ever overlap.

@@ -2,7 +2,10 @@
  * Wraps each submitted runnable, queues the wrapper in a FIFO deque, and hands queued work to an
  * underlying executor only from scheduleNext. execute calls scheduleNext only while active is
  * null, so while a task is active, later submissions wait in the queue. active changes only inside
- * scheduleNext. kind picks the wrapper type and, for kind 2, the executor type.
+ * scheduleNext, always under lock. If the underlying executor throws while taking a task, active
+ * is cleared again before the exception propagates, so a failed handoff never leaves the queue
+ * waiting on a task that will not run. kind picks the wrapper type and, for kind 2, the executor
+ * type.
  */
 package app.room;
 
@@ -17,7 +20,8 @@
 public final class SerialExecutor implements Executor {
     /**
      * Kinds 0 and 1 come from the two-argument constructor and kind 2 from the TaskExecutor one;
-     * any other value runs the kind 2 code in both execute and scheduleNext.
+     * any other value runs the kind 2 code in both execute and scheduleNext. With a plain executor
+     * that code throws ClassCastException on each handoff, but the queue does not stall on it.
      */
     public final int kind;
     public Runnable active;
@@ -81,19 +85,22 @@
                 synchronized (this.lock) {
                     // poll returns null on an empty queue, which also sets active back to null, so
                     // the next execute schedules again.
-                    Object obj = this.tasks.poll();
-                    this.active = (Runnable) obj;
-                    if (obj != null) {
-                        this.executor.execute(this.active);
+                    Runnable next = (Runnable) this.tasks.poll();
+                    this.active = next;
+                    if (next != null) {
+                        handOff(next, false);
                     }
                 }
                 return;
             case 1:
-                Runnable next = (Runnable) this.tasks.poll();
-                this.active = next;
-                if (next != null) {
-                    this.executor.execute(next);
-                    return;
+                // Same lock as execute: scheduleNext can be reached without it, and tasks and
+                // active must not change under a concurrent execute.
+                synchronized (this.lock) {
+                    Runnable next = (Runnable) this.tasks.poll();
+                    this.active = next;
+                    if (next != null) {
+                        handOff(next, false);
+                    }
                 }
                 return;
             default:
@@ -103,10 +110,33 @@
                     Runnable queued = (Runnable) this.tasks.poll();
                     this.active = queued;
                     if (queued != null) {
-                        ((TaskExecutor) this.executor).execute(queued);
+                        handOff(queued, true);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands next to the underlying executor, casting it to TaskExecutor when viaTaskExecutor is
+     * set. Callers hold lock and have just stored next in active. If the handoff throws, active is
+     * cleared while it still refers to next, so a later execute schedules the rest of the queue;
+     * the exception itself propagates unchanged.
+     */
+    private void handOff(Runnable next, boolean viaTaskExecutor) {
+        boolean handedOff = false;
+        try {
+            if (viaTaskExecutor) {
+                ((TaskExecutor) this.executor).execute(next);
+            } else {
+                this.executor.execute(next);
+            }
+            handedOff = true;
+        } finally {
+            // A direct executor may already have run next and moved active on; leave that alone.
+            if (!handedOff && this.active == next) {
+                this.active = null;
+            }
         }
     }
 
